The page view can fit a page and drag it, but it cannot zoom. Small print in a scanned page, or a detail in one half of a spread, can only be read at the size the fit setting gives, and there is no way to look closer. Pages should be zoomable with a two-finger pinch, centred on the fingers, from the fitted size up to a sensible limit and never below the fit. While zoomed in, a flick should pan the page rather than turn it. Turning the page or changing halves returns to the fitted size.

Today the view keeps its own matrix built from mScaleX, mScaleY, mTransX and mTransY. place(true) computes the scale from the fit setting and puts the unit at its top, on the side read first. place(false) only clamps the current translation with keepInside, which is what onScroll uses for dragging. The scale itself is only ever set inside the fit branch of place, so the only size a page can have is the fitted one. The touch handling is a single GestureDetector fed from onTouchEvent, which has no idea of a second finger spreading or closing.

The natural tool is ScaleGestureDetector from android.view, next to the GestureDetector the view already uses. I feed it every event alongside the existing detector. Its onScale hands me a scale factor and a focus point, and I apply that through a small zoom method. I do not feed the gesture detector only when no pinch is in progress, because that detector would then miss moves and its last focus position would be stale, so the page would probably jump on the first scroll after a pinch. Letting both run means two-finger movement also pans through onScroll, which feels like pan-and-zoom together.

For the limits I need to remember what "fitted" means, so the fit branch of place stores the fitted scales in mFitScaleX and mFitScaleY right after choosing them. The zoom is then expressed relative to the fit: the current zoom is mScaleX divided by mFitScaleX, multiplied by the pinch factor, and clamped between 1 and MAX_ZOOM, which I set to 4. I then set mScaleX and mScaleY as the fitted scales times that zoom, instead of multiplying the old scales by a ratio. That matters for two reasons. When mIgnoreRatio makes the two axes differ, both still scale by the same zoom and keep their stretched proportion. And at zoom 1 the scale equals the fitted scale exactly, so checking whether the page is zoomed is a plain comparison that no float drift can throw off.

To zoom around the fingers, the translation moves so the focus point stays fixed: the new translation is the focus minus the old distance from the focus scaled by the applied ratio, which is the new scale over the old one. Then place(false) runs keepInside, so a zoomed unit can never leave an empty band, and a unit smaller than the view stays centred. It also cancels any running half slide.

An example. A spread half is 2000 wide in a 1000 wide view, so the fitted scale is 0.5 and mTransX is 0. Today a pinch does nothing, and the two fingers merely drag. With the change, a pinch of factor 1.5 with its focus at x 500 gives zoom 1.5, mScaleX 0.75, and mTransX becomes 500 minus 500 times 1.5, which is -250. keepInside allows anything between -500 and 0, so -250 stands and the point under the fingers stays put. Pinching inwards at the fitted size gives a raw zoom of 0.5, clamped to 1, so nothing changes.

A flick is the awkward case. Right now any mostly horizontal fling turns the page, which would make panning a zoomed page nearly impossible, and lifting the fingers at the end of a pinch can also register as a fling. So onFling now turns only when the page is not zoomed, and the comment there says so. Taps still turn while zoomed; the new page arrives through setImageDrawable, which calls place(true) and so returns to the fit. A half change in a spread goes through slideToHalf, which also calls place(true), and so does a size change. The class comment gains "pinch zoom" beside fit and drag.

Nothing callers use changes: requestFitImageToView and ignoreRatio still call place(true), which now also resets the zoom, as one would expect. If a pinch comes before any drawable is placed, place(false) returns early and the next fit overwrites the scales, so nothing is left broken.

A test should pin down that the zoom never goes below the fit or above four times it, that the focus point stays under the fingers when no clamping applies, that with the ratio ignored both axes keep their proportion, that a flick while zoomed does not post a page load request, and that a turn or a half change brings back the fitted scale.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import net.jaldatia.pangview.Constants;
@@ -19,7 +20,7 @@
 import net.jaldatia.pangview.event.PageLoadRequestEvent;
 
 /**
- * The page view of the viewer. It places the page with its own matrix (fit, drag), turns pages on
+ * The page view of the viewer. It places the page with its own matrix (fit, drag, pinch zoom), turns pages on
  * taps, flicks and volume keys, and asks ViewActivity for the next or previous page by posting a
  * PageLoadRequestEvent. A two-page spread (PAGE2) is read one half at a time: the half read first
  * (the right one unless reading left to right), then the other, before the next page is asked for.
@@ -48,12 +49,19 @@
     private int mHalf = RIGHT;
     private float mScaleX = 1;
     private float mScaleY = 1;
+    /**
+     * The scales the fit setting gives; pinch zoom stays between these and MAX_ZOOM times them.
+     */
+    private float mFitScaleX = 1;
+    private float mFitScaleY = 1;
+    private static final float MAX_ZOOM = 4;
     private float mTransX;
     private float mTransY;
     private final Matrix mMatrix = new Matrix();
     private ValueAnimator mSlide;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector mGestureDetector;
+    private final ScaleGestureDetector mScaleDetector;
 
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,10 +94,18 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (mFlick && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // A zoomed page is dragged, not turned, by a flick.
+                if (mFlick && !isZoomed() && Math.abs(velocityX) > Math.abs(velocityY)) {
                     // Right to left reading turns forward on a flick to the right.
                     turn(mLeftToRight ? velocityX < 0 : velocityX > 0);
                 }
+                return true;
+            }
+        });
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -137,6 +153,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
     }
@@ -306,6 +323,8 @@
             } else {
                 mScaleX = mScaleY = Math.min(fitWidth, fitHeight);
             }
+            mFitScaleX = mScaleX;
+            mFitScaleY = mScaleY;
             mTransX = mLeftToRight ? -unitLeft * mScaleX : viewWidth - (unitLeft + unitWidth) * mScaleX;
             mTransY = 0;
         }
@@ -323,6 +342,24 @@
             return (view - scaled) / 2 - start * scale;
         }
         return Math.min(-start * scale, Math.max(view - scaled - start * scale, translation));
+    }
+
+    /**
+     * Pinch zoom: scales the shown unit around the focus, between its fit and MAX_ZOOM times it.
+     */
+    private void zoom(float factor, float focusX, float focusY) {
+        float old = mScaleX;
+        float zoom = Math.max(1, Math.min(MAX_ZOOM, old / mFitScaleX * factor));
+        mScaleX = mFitScaleX * zoom;
+        mScaleY = mFitScaleY * zoom;
+        float applied = mScaleX / old;
+        mTransX = focusX - (focusX - mTransX) * applied;
+        mTransY = focusY - (focusY - mTransY) * applied;
+        place(false);
+    }
+
+    private boolean isZoomed() {
+        return mScaleX > mFitScaleX;
     }
 
     private void applyMatrix() {
